The instant rods tell the player almost nothing. A failed use shows one fixed line, whether the look found nothing in range or stopped on lava or a solid block. A successful use never says what was caught, and a catch that doesn't fit the inventory lands on the ground unannounced. Failed uses should give the reason. Completed uses should name the catch briefly, including what an enchanted book holds, say when nothing was caught, and warn about dropped stacks. The tooltip should state the reach and, for the book rod, that luck is irrelevant. New texts must read properly in untranslated languages.

The feedback these rods give is thin for an item whose whole appeal is that everything happens at once. With an ordinary rod the player watches a bobber and sees the item fly back. Here the bobber is a context object, so nothing of the sort is drawn, and the text has to carry what the animation normally would. At the moment the only message around the water check is a single gray action-bar line, and the loop that hands out the catch sends no text at all.

The failure line is the first weak spot. One condition covers two different situations: the hit type is not BLOCK, meaning the look ray ran its full length without touching anything, or the hit block's fluid is not water. Both send `message.telranix.rod.no_water`. A player on a cliff who is simply too far from the lake gets the same words as a player whose view is blocked by a fence, although the remedies differ: one has to move closer and the other has to aim around something.

The information needed to tell them apart is already in hand. `hit` knows its type, and for a block hit it knows the position, so the block there can supply its own translated name. I therefore keep the existing key as the opening of the message and put the reason in parentheses behind it. I prefer that to replacing the key, because its wording lives in language files that may already have been translated, and parentheses read acceptably whatever punctuation that wording ends with.

Take a player looking at stone ten blocks away. Today the action bar shows the no-water text and nothing more. Afterwards it shows the same text followed by "(blocked by Stone)". A player looking into open sky gets "(nothing within 24 blocks)" instead, since `RANGE` is 24.0 and I print it as a whole number. Lava needs no case of its own: the ray stops at any fluid, so it is a block hit whose name is Lava. The use still returns FAIL in both cases.

The second gap is the catch itself. After the advancement trigger, the loop awards `FISH_CAUGHT`, tries the inventory, and falls back to `sp.drop`. An item that joins an existing stack deep in the inventory is easy to miss. A single action-bar line saying "Caught: Raw Cod" closes that gap, and I send it through the same `sendSystemMessage` overlay call as the failure text, so both outcomes appear in the same spot on the screen. Chat would be the other candidate, but a rod that works on every click would flood it.

There is an ordering trap here. Adding a stack to the inventory shrinks that stack as its items are taken, so a text composed after the loop would be naming emptied stacks, most likely as Air. The names and counts have to be read before the loop starts. The number of stacks that did not fit is only known once the loop is done, so the message is worded before it, extended after it if necessary, and then sent once.

Overflow deserves its own words because it is the one outcome where the player can actually lose something. When `add` returns false the stack is dropped at the player, and today nothing mentions that. I count those stacks and append a red remark, for example "Caught: Raw Cod (inventory full, 1 dropped at your feet)". I report a count instead of marking individual names, because the named part is capped and a dropped stack could be among those it does not list.

The cap matters because the action bar is one line that does not wrap. A fishing roll usually yields one stack, but loot modifiers or an event listener can probably add more. I name three at most and summarize the rest, so five stacks give three names followed by "+2 more". Three is a judgement about width, held in a constant beside `RANGE`. A stack larger than one shows its count as "x2"; a single item shows no number, since that would only be noise.

Enchanted books need one step more. "Enchanted Book" says nothing useful about what the book rod produced, and the stored enchantments are the entire point of it. So a stack that carries stored enchantments lists them in parentheses using the game's own full names, which include the level in the player's language. I key this on the item component and not on `kind`, because the treasure rod can probably fish up a book from its table as well, and the text should be equally helpful there.

An empty catch is possible as far as this code is concerned, since experience is already skipped when `catches` is empty. A "Caught:" with nothing behind it would look broken, so that case gets its own gray sentence, "Nothing took the bait". A canceled event is a different matter. The class description says the rewards only follow if no listener cancels, and I leave that path silent: whoever cancels the catch is better placed to explain why than this item is.

The tooltip is the third part. It has a line per kind and a shared usage line, and neither is built from the reach, so the 24-block limit is nowhere stated from the value itself. I put "Reach: 24 blocks" beneath them, taken from `RANGE` so the figure cannot drift from the real ray. The book rod alone gets one further line saying that luck makes no difference, because the description of `BOOKS` says it ignores tables and luck, and someone might otherwise spend a luck enchantment on it. I make no claim about luck for the other two kinds, since how much it matters there depends on the loot tables.

New texts raise the question of language files. A plain translatable component whose key is missing shows the raw key, which would be worse than the present silence. Each new text therefore carries an English fallback that travels with the component, and a translation takes over as soon as one exists. Hard-coded literals would be simpler, but they would close the door on translators, and the existing messages here are all translatable. Item, block and enchantment names remain translatable components passed as arguments, so they show in the player's own language even inside an English sentence.

For the rest of the program little should change. The three rods are registered by passing a `Kind` and the properties, and the skill code asks `isInstant` about the hook; the constructor and that method keep their signatures. The new helpers are private. One thing I still want to check is whether the skill handler writes to the action bar during the event, because the catch line is sent afterwards and would replace it.

A test should pin down the wording through keys and arguments, not rendered English. The valuable cases are a miss against a blocked look, both still returning FAIL; one stack, exactly three stacks, and four stacks, where only the last reports one more; an empty list; and a full inventory, where the message names the item and reports one dropped. The case I care about most is a stack that merges fully into the inventory, because it fails at once if somebody later moves the wording below the loop. For the tooltip, the book rod should show four lines and the other two three.

@@ -3,7 +3,8 @@
  * blocks, requires water at the hit block, and builds an unspawned bobber there that is marked
  * with a persistent flag. The bobber serves as the context for a loot roll, or for a generated
  * book, and for the ItemFishedEvent and the advancement trigger. If no listener cancels the event,
- * the catch goes into the inventory and the player gets stats, experience, particles and sounds.
+ * the catch goes into the inventory and the player gets stats, experience, particles and sounds,
+ * and an action-bar line that names the catch. A use that finds no water says what stopped it.
  * isInstant lets other code recognize these synthetic bobbers by the flag that standIn sets.
  */
 package com.telranix.fishing;
@@ -22,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,9 +68,15 @@
     public enum Kind { FISH, LOOT, BOOKS }
 
     /**
-     * Length of the look ray, in blocks, used to find water.
+     * Length of the look ray, in blocks, used to find water. The tooltip and the out-of-reach
+     * message print it as a whole number.
      */
     private static final double RANGE = 24.0;
+    /**
+     * Most stacks the catch message names one by one; the action bar is a single line, so any
+     * further stacks are only counted.
+     */
+    private static final int MAX_NAMED = 3;
     /**
      * Fixed per item instance; it picks the branch of the switch in use and the tooltip key.
      */
@@ -94,10 +102,9 @@
         BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(RANGE)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
         // A miss, or a hit on anything that is not water (lava, a solid block), sends a gray
-        // action-bar message and fails without a roll.
+        // action-bar message with the reason and fails without a roll.
         if (hit.getType() != HitResult.Type.BLOCK || !level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
-            sp.sendSystemMessage(Component.translatable("message.telranix.rod.no_water")
-                    .withStyle(ChatFormatting.GRAY), true);
+            sp.sendSystemMessage(noWaterText(level, hit), true);
             return InteractionResult.FAIL;
         }
         BlockPos water = hit.getBlockPos();
@@ -123,12 +130,27 @@
 
         // The trigger receives the full catch list before any stack is moved into the inventory.
         CriteriaTriggers.FISHING_ROD_HOOKED.trigger(sp, rod, hook, catches);
+        // Worded before the loop, because add shrinks the stacks it takes and an emptied stack no
+        // longer knows its name or count.
+        MutableComponent result = catchText(catches);
+        int dropped = 0;
         for (ItemStack stack : catches) {
             // FISH_CAUGHT goes up by one per fish-tagged stack, whatever the stack's count.
             if (stack.is(ItemTags.FISHES)) sp.awardStat(Stats.FISH_CAUGHT, 1);
             // When add reports that the stack did not fit, it is dropped at the player instead.
-            if (!sp.getInventory().add(stack)) sp.drop(stack, false, Prediction.SERVER_ONLY);
-        }
+            if (!sp.getInventory().add(stack)) {
+                sp.drop(stack, false, Prediction.SERVER_ONLY);
+                dropped++;
+            }
+        }
+        // The warning counts stacks, not items, and stands out in red behind the catch.
+        if (dropped > 0) {
+            result.append(" ").append(Component.translatableWithFallback(
+                    "message.telranix.rod.dropped",
+                    "(inventory full, %s dropped at your feet)", dropped)
+                    .withStyle(ChatFormatting.RED));
+        }
+        sp.sendSystemMessage(result, true);
         // An empty catch gives no XP; otherwise nextInt(3) yields 0 to 2, so the orb is worth 1 to
         // 3.
         if (!catches.isEmpty())
@@ -142,6 +164,71 @@
         level.playSound(null, water, SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.PLAYERS, 0.5f, 1.2f);
         level.playSound(null, sp.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.4f, 1.4f);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Action-bar text for a use that found no water: the general message, then the reason in
+     * parentheses. The reason is either the block the ray stopped at (lava counts as one) or the
+     * reach, when the ray hit nothing at all.
+     */
+    private static Component noWaterText(Level level, BlockHitResult hit) {
+        MutableComponent reason;
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            reason = Component.translatableWithFallback(
+                    "message.telranix.rod.blocked", "blocked by %s",
+                    level.getBlockState(hit.getBlockPos()).getBlock().getName());
+        } else {
+            reason = Component.translatableWithFallback(
+                    "message.telranix.rod.out_of_reach", "nothing within %s blocks", (int) RANGE);
+        }
+        return Component.translatable("message.telranix.rod.no_water")
+                .append(" (").append(reason).append(")")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Action-bar text for a completed use. Names up to MAX_NAMED stacks and counts the rest, e.g.
+     * five stacks give three names and "+2 more"; an empty catch gets a sentence of its own.
+     */
+    private static MutableComponent catchText(List<ItemStack> catches) {
+        if (catches.isEmpty()) {
+            return Component.translatableWithFallback(
+                    "message.telranix.rod.nothing", "Nothing took the bait")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        int named = Math.min(catches.size(), MAX_NAMED);
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) names.append(", ");
+            names.append(stackText(catches.get(i)));
+        }
+        if (catches.size() > named) {
+            names.append(" ").append(Component.translatableWithFallback(
+                    "message.telranix.rod.more", "+%s more", catches.size() - named));
+        }
+        return Component.translatableWithFallback("message.telranix.rod.caught", "Caught: %s", names)
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * One stack of the catch: its name, the count when above one, and the stored enchantments in
+     * parentheses when it has any, since the name alone says nothing about a book.
+     */
+    private static Component stackText(ItemStack stack) {
+        MutableComponent text = Component.empty().append(stack.getHoverName())
+                .withStyle(ChatFormatting.WHITE);
+        if (stack.getCount() > 1) text.append(" x" + stack.getCount());
+
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (stored.isEmpty()) return text;
+
+        MutableComponent enchants = Component.empty();
+        for (Holder<Enchantment> h : stored.keySet()) {
+            if (!enchants.getSiblings().isEmpty()) enchants.append(", ");
+            // The full name includes the level, in the player's own language.
+            enchants.append(Enchantment.getFullname(h, stored.getLevel(h)));
+        }
+        return text.append(" (").append(enchants).append(")");
     }
 
     /**
@@ -227,5 +314,15 @@
                 .withStyle(ChatFormatting.GRAY));
         // A second, darker line that uses the same key for every kind.
         tooltip.accept(Component.translatable("tooltip.telranix.rod.use").withStyle(ChatFormatting.DARK_GRAY));
+        // The reach comes from RANGE itself, so the tooltip always matches the look ray.
+        tooltip.accept(Component.translatableWithFallback(
+                "tooltip.telranix.rod.reach", "Reach: %s blocks", (int) RANGE)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Only the book rod ignores luck entirely, so only it says so.
+        if (kind == Kind.BOOKS) {
+            tooltip.accept(Component.translatableWithFallback(
+                    "tooltip.telranix.rod.no_luck", "Luck makes no difference")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
